The unlock parser only ever moves forward. Closing a section or a category changes nothing, and a new section resets just the category counter. Section, category name, current category, item counter and stat targets all carry over from whatever came before.

As a result, a SubType or UIAttribute that appears outside the category or section it belongs to is matched with a stale id. It is then credited to the previous section's category, or its stats land on the last weapon, mod or upgrade.

Each section and each category should start clean. Nothing a closed section or category left behind should reach the next one.

Today startElement does all the work and endElement only passes through to DefaultHandler. A section element sets mCurrentSection, zeroes mCategoryCounter and replaces that section's lists. A BaseType sets sName and, if accepted, bumps mCategoryCounter, zeroes mItemCounter and builds a CategoryStruct, or for mods and tactics just records the name. A SubType clears the stat targets, bumps mItemCounter and matches items by mCategoryCounter * 100 + mItemCounter. Nothing is ever undone when an element closes. The header of the class admits this: state carries over between startElement calls, so the document must nest in that order.

That makes the parser trust the data more than it needs to. When a new section begins, only mCategoryCounter is reset. mItemCounter, sName and mCurrentCategory keep the values the last BaseType of the previous section gave them. mCurrentWeapon, mCurrentMods and mCurrentUpgrades also survive until the next SubType.

Take a Skills section whose third accepted BaseType holds four SubTypes, followed by an Assets section whose first child is a SubType with no BaseType around it. At that point mCategoryCounter is 0, mItemCounter is still 4 and sName is still the skill category's name, so the sName check passes. mItemCounter becomes 5 and the id is 0 * 100 + 5 = 5. Any asset whose mCategory is 5 gets renamed from that SubType, and its index is added to mCurrentCategory.mItems. That category is the last skill category. The skills list the activity later hands to Skills.mCategories therefore holds an asset index, and nothing in the activity's cleanup would catch it, since it only prunes empty primary weapon categories.

The same leak happens within a section for stats. After the last SubType of the Weapons section, mCurrentWeapon still points at that weapon. mCurrentSection stays WEAPONS until the next section element starts. Any UIAttribute that shows up after the Weapons element has closed, but before the next section opens, writes into that weapon's mStats. A selAttribute of 3 with Value "12.5" would set mStats[2] of the last weapon to 12.5, even though the element has nothing to do with it.

The fix is to let closing elements close state. I mean to make endElement meaningful for the two structural levels I can trust. Closing the section that is open returns mCurrentSection to NONE and clears sName, mCurrentCategory and the stat targets. Closing a BaseType clears sName, mCurrentCategory and the targets. After that, a SubType with no open BaseType fails the existing sName check and is dropped, exactly as a SubType under a skipped BaseType is today. A UIAttribute after its section closes falls through the switch on NONE, which has no case.

I deliberately do not clear the targets when a SubType closes. The comment in the SubType branch says the UIAttribute elements that "follow" belong to that SubType. I cannot be sure whether they are children of the SubType or siblings right after it. If they are siblings, clearing at SubType end would drop every stat in the file. Clearing at BaseType end is safe either way, because both layouts keep the UIAttributes inside the category. The same goes for clearing the targets when each BaseType starts. The header's nesting rule and the sName comment, which calls the BaseType the SubType's parent, tell me SubTypes sit inside BaseTypes, so clearing sName when a BaseType closes matches the data. This still has to be checked against a real unlock file, but the comments point that way.

The six section branches are copies of each other that differ only in which lists they renew. Adding the new resets six times over would make them longer and easier to get out of step. Instead I map the element name to its section code through a table of names indexed by code, with a lookup that returns NONE for anything else. A single routine opens a section: it first closes whatever section was open, then sets the code, zeroes both counters and renews the lists for that section. endElement uses the same lookup, so start and end can never disagree about what counts as a section. Zeroing mItemCounter at section start is the other half of the Skills-to-Assets fix. With it, ids in a new section never depend on how many SubTypes the previous section's last category held.

Closing on end only when the closed element is the open section matters. If some other section name closes, for example a stray empty element, the open section is left alone and parsing carries on as before. Section names are still matched without regard to case, as the equalsIgnoreCase chain does now. BaseType keeps its place in the same if-chain, so an element is still either a section or a BaseType or a SubType or a UIAttribute, never two of them.

When a BaseType starts, I now null mCurrentCategory and clear the targets before the name check. That matters in two places. For a skipped BaseType, the old comment says mCurrentCategory still holds the previous category; now it holds nothing, and its SubTypes are skipped by the sName check as before. For the WeaponMods and Tactics sections, which never build a CategoryStruct, mCurrentCategory used to keep the last category of an earlier section; now it is null there. Neither of those sections touches mCurrentCategory in the SubType branch, so nothing reads the null.

The three lines in the SubType branch that reset mCurrentWeapon, mCurrentUpgrades and mCurrentMods become a call to the same small routine that the BaseType and section closing use. That way "drop the stat targets" means one thing everywhere.

What stays the same: ids for well-nested data are unchanged. mCategoryCounter still counts only accepted BaseTypes per section, and mItemCounter was already 0 at the first accepted BaseType of any section. A repeated section still replaces the lists an earlier one built, and that comment stays true. The public lists keep their names and types, so the activity can still read mPrimaryWeapons, mSecondaryWeapons, mUpgrades, mAssets and mSkills and null all seven fields afterwards. The matching loops, the name lookups through the Data maps and the UIAttribute writes are untouched. For a document that nests cleanly, every list and every stat comes out as it does today.

There are edge cases. A section nested inside another section now closes the outer one, and when the inner one ends the parser sits at NONE until the next section. Previously the inner section simply took over for the rest of the outer one. Both outcomes assume malformed data, and the new one at least never mixes sections. A null localName reaches the table lookup safely but would still fail at the BaseType comparison, as it does now. A BaseType seen while no section is open is still counted. Its SubTypes are still ignored because the section is NONE.

Comments that the new behaviour makes false need mending: the class header, the note that mCurrentSection stays NONE only until a section is seen, the counter description, the sName description, the skipped-BaseType comment and the endElement comment.

A test should feed documents through a SAX parser with a prepared UnlockParser and pin down four cases. First, a SubType with no BaseType at the start of a section matches nothing and adds nothing to the previous section's category. Second, a UIAttribute after a section closes leaves the last weapon's mStats untouched. Third, a well-nested document yields the same category lists and item indices as before, including the id 302 for the second SubType under the third accepted BaseType. Fourth, a skipped BaseType still leaves later category ids unchanged.

@@ -4,8 +4,9 @@
  * Tactics) set the current section, BaseType elements open a category, SubType elements pick out
  * matching items by a computed id, and UIAttribute elements write stat values into those items.
  * The current section, counters, category, weapon, mod set and upgrade set carry over between
- * startElement calls, so the document must nest in that order. The UnlockParser's lists and their
- * mCategory ids must be filled before parsing starts.
+ * startElement calls, so the document must nest in that order. Closing a section or a BaseType
+ * clears the state it opened, so nothing from one section or category leaks into the next. The
+ * UnlockParser's lists and their mCategory ids must be filled before parsing starts.
  */
 package com.calranor.farcry.outpost.data;
 
@@ -21,8 +22,8 @@
 public class CategoryParser extends DefaultHandler {
 
 	/**
-	 * Section codes kept in mCurrentSection; it stays NONE until a section element is seen, and
-	 * SubType elements are ignored while it does.
+	 * Section codes kept in mCurrentSection; it is NONE before the first section element and again
+	 * after the open section closes, and SubType elements are ignored while it is.
 	 */
 	private static final int NONE				= 0;
 	private static final int WEAPONS			= 1;
@@ -36,8 +37,8 @@
 
 	/**
 	 * mCategoryCounter counts accepted BaseType elements and is reset when each section starts;
-	 * mItemCounter counts SubType elements and is reset at each accepted BaseType. Together they
-	 * make the id matched against mCategory.
+	 * mItemCounter counts SubType elements and is reset at each accepted BaseType and at each
+	 * section start. Together they make the id matched against mCategory.
 	 */
 	private int mCategoryCounter				= 0;
 	private int mItemCounter					= 0;
@@ -61,8 +62,8 @@
 	private Vector<UnlockParser.AttachmentStruct>	mCurrentUpgrades			= new Vector<UnlockParser.AttachmentStruct>();
 
 	/**
-	 * Name of the latest BaseType, kept so that later SubType elements can tell whether their
-	 * parent was skipped.
+	 * Name of the open BaseType, kept so that its SubType elements can tell whether their parent
+	 * was skipped. It is null outside a BaseType, so a SubType with no open BaseType is skipped too.
 	 */
 	private String sName;
 	
@@ -82,49 +83,20 @@
 
 		// Each section element starts fresh lists, so a repeated section replaces whatever an
 		// earlier one built.
-		if (localName.equalsIgnoreCase("Weapons")) {
-			mCurrentSection	= WEAPONS;
-			mCategoryCounter = 0;
-
-			mPrimaryWeapons = new Vector<UnlockParser.CategoryStruct>();
-			mSecondaryWeapons = new Vector<UnlockParser.CategoryStruct>();
-		}
-		else if (localName.equalsIgnoreCase("Upgrades")) {
-			mCurrentSection	= UPGRADES;
-			mCategoryCounter = 0;
-
-			mUpgrades = new Vector<UnlockParser.CategoryStruct>();
-		}
-		else if (localName.equalsIgnoreCase("WeaponMods")) {
-			mCurrentSection	= WEAPON_MODS;
-			mCategoryCounter = 0;
-
-			mMods = new Vector<String>();
-		}
-		else if (localName.equalsIgnoreCase("Assets")) {
-			mCurrentSection	= ASSETS;
-			mCategoryCounter = 0;
-
-			mAssets = new Vector<UnlockParser.CategoryStruct>();
-		}
-		else if (localName.equalsIgnoreCase("Skills")) {
-			mCurrentSection	= SKILLS;
-			mCategoryCounter = 0;
-
-			mSkills = new Vector<UnlockParser.CategoryStruct>();
-		}
-		else if (localName.equalsIgnoreCase("Tactics")) {
-			mCurrentSection	= TACTICS;
-			mCategoryCounter = 0;
-
-			mTactics = new Vector<String>();
+		int section = sectionOf(localName);
+		if (section != NONE) {
+			startSection(section);
 		}
 		else if (localName.equalsIgnoreCase("BaseType")) {
+
+			// No category or stat target from an earlier BaseType survives into this one.
+			mCurrentCategory = null;
+			clearTargets();
 
 			sName = attributes.getValue("sName");
  			// A BaseType whose name is missing, empty or "Undefined" is neither counted nor built,
- 			// so the ids of later categories stay the same; mCurrentCategory still holds the
- 			// previous category.
+ 			// so the ids of later categories stay the same; no category is open, and its SubType
+ 			// elements are skipped.
  			if (sName == null || sName.length() == 0 || sName.equals("Undefined"))
  				return;
 
@@ -176,9 +148,7 @@
 		else if (localName.equalsIgnoreCase("SubType")) {
 
 			// The UIAttribute elements that follow belong to this SubType alone.
-			mCurrentWeapon = null;
-			mCurrentUpgrades.clear();
-			mCurrentMods.clear();
+			clearTargets();
 
 			if (mCurrentSection == NONE)
 				return;
@@ -303,12 +273,94 @@
 	}
 
 	/**
-	 * endElement and characters only pass through to the base class; all state changes happen in
-	 * startElement.
+	 * Closing the open section returns mCurrentSection to NONE, and closing a BaseType closes its
+	 * category; both drop the stat targets. Closing a section element that is not the open one
+	 * changes nothing. characters only passes through to the base class.
 	 */
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 		super.endElement(uri, localName, name);
+
+		int section = sectionOf(localName);
+		if (section != NONE) {
+			if (section == mCurrentSection)
+				endSection();
+		}
+		else if (localName.equalsIgnoreCase("BaseType")) {
+			sName = null;
+			mCurrentCategory = null;
+			clearTargets();
+		}
+	}
+
+	/**
+	 * Element names of the sections, indexed by section code.
+	 */
+	private static final String[] SECTION_NAMES = { null, "Weapons", "WeaponMods", "Upgrades", "Assets", "Skills", "Tactics" };
+
+	/**
+	 * Returns the section code for a section element name, ignoring case, or NONE for any other
+	 * element.
+	 */
+	private static int sectionOf(String localName) {
+		for (int i = WEAPONS; i < SECTION_NAMES.length; i++)
+			if (SECTION_NAMES[i].equalsIgnoreCase(localName))
+				return i;
+		return NONE;
+	}
+
+	/**
+	 * Opens a section: closes whatever the previous section left open, resets both counters and
+	 * makes the fresh list or lists the section fills.
+	 */
+	private void startSection(int section) {
+		endSection();
+
+		mCurrentSection = section;
+		mCategoryCounter = 0;
+		mItemCounter = 0;
+
+		switch (section) {
+		case WEAPONS:
+			mPrimaryWeapons = new Vector<UnlockParser.CategoryStruct>();
+			mSecondaryWeapons = new Vector<UnlockParser.CategoryStruct>();
+			break;
+		case UPGRADES:
+			mUpgrades = new Vector<UnlockParser.CategoryStruct>();
+			break;
+		case WEAPON_MODS:
+			mMods = new Vector<String>();
+			break;
+		case ASSETS:
+			mAssets = new Vector<UnlockParser.CategoryStruct>();
+			break;
+		case SKILLS:
+			mSkills = new Vector<UnlockParser.CategoryStruct>();
+			break;
+		case TACTICS:
+			mTactics = new Vector<String>();
+			break;
+		}
+	}
+
+	/**
+	 * Closes the current section and the category and stat targets it left open. The lists it
+	 * built stay in place.
+	 */
+	private void endSection() {
+		mCurrentSection = NONE;
+		sName = null;
+		mCurrentCategory = null;
+		clearTargets();
+	}
+
+	/**
+	 * Drops the weapon, mods and upgrades that UIAttribute values are written into.
+	 */
+	private void clearTargets() {
+		mCurrentWeapon = null;
+		mCurrentUpgrades.clear();
+		mCurrentMods.clear();
 	}
 
 	public void characters(char[] ch, int start, int length)
